During the Oracle main initialization, pressing Cancel has no effect through much of the phase. If it is pressed before the WAS preparation, the phase can still remove the WAR, shut WAS down and stop JRS. If it is pressed just before JRS is brought up, JRS is still started and its resources initialized. A cancel should end the phase before the next of these steps begins, and should be reported as a cancel rather than an error. A step already running may finish, and runs that nobody cancels should behave as they do today.

The dialog's monitor carries the user's cancel request, but the phase only acts on it where it asks. Right before the WAS preparation, the JRS shutdown and the JRS start, it never asks. Each step is guarded by its own return value alone: if removeWAR succeeds, shutdownWAS follows, and if startJRSWithWait succeeds, initializeResources follows. The cause is missing questions between steps, not a fault in any one step.

Take a run where WAS is alive, auto-configuration is on, and the user cancels before the WAS branch is entered. At that point monitor.isCanceled() is true. Under the present lines the branch is entered anyway, removeWAR is called, shutdownWAS is called if that succeeds, and shutdownJRSWithWait comes after. With the new check in front of the try block, handleCancel is called once and run returns, so none of the three is called. This is the case that matters most, because someone who cancels early expects the servers to be left alone.

A second run: the cancel arrives while startJRSWithWait is working, and that call returns true. Today its failure block is skipped and initializeResources is called with a monitor that is already cancelled. With a check right after the start, handleCancel is called and initializeResources is not. If the cancel comes just before the start instead, the check above startJRSWithWait ends the phase and JRS is not started at all.

The reported outcome improves too. Suppose the user has cancelled and removeWAR then returns false. The present lines call setErrors(true), so a run the user wanted to stop is flagged as failed. Once the cancel is handled first, a request that is already pending never reaches that failure branch. If the cancel arrives during removeWAR and the call returns false, the error flag is still set. I leave that alone, because at this level a false return does not say why the step failed, and treating it as a cancel could hide a real fault.

I considered wrapping the steps in nested tests with an else branch for the cancel, but that would push the WAS code deeper inside a try that already holds two levels of conditions. An early return matches how these lines already leave on failure, and keeps each question next to the step it protects. A single check before the JRS shutdown would also be simpler, but by then the WAR may be gone and WAS may be down, which is exactly what an early cancel should prevent. So the questions belong in front of each step that changes a server, including one between removeWAR and shutdownWAS.

The check before shutdownJRSWithWait also covers runs that never enter the WAS branch, and runs where WAS is not alive so the inner checks are skipped. That helper may look at the monitor itself; this still has to be checked in the parent class, but asking first does no harm, since run returns straight after handleCancel and the helper is never reached. In the WAS branch the return sits inside the try block, which is fine: the catch only concerns exceptions, and a plain return passes it by.

Stopping between steps can leave things half done: the WAR removed while WAS still runs, or JRS started without its resources initialized. I accept this, because undoing completed steps would be a different feature, and carrying on against the user's wish is worse. Nothing changes for a monitor that is never cancelled, since every new condition is then false and the calls keep their order. InitializeServer constructs this class with itself and the store values, and that constructor call is unaffected.

A test should use a monitor that turns cancelled at a chosen point and an initializer that records its calls. It should pin down that a cancel before the WAS branch reaches none of removeWAR, shutdownWAS and shutdownJRSWithWait, that one raised during removeWAR stops before shutdownWAS, and that one raised during startJRSWithWait stops before initializeResources. Where the step itself succeeds, each case should see handleCancel exactly once and no setErrors(true) from these lines. An uncancelled run should still make every call in the present order.

@@ -58,6 +58,13 @@
 			return;
 		}
 		
+		// A cancel pressed while the JRS server was being registered ends the phase here, before
+		// any WAS file is unpacked. handleCancel records it as a cancel, not as an error.
+		if (monitor.isCanceled()) {
+			initializer.handleCancel(monitor);
+			return;
+		}
+		
 		try {
 			if (NamesUtils.ServerTypes.WAS.toString().equals(storeValues.get("JRS_SERVER_TYPE")) &&
 					"true".equals(storeValues.get("WAS_AUTO_CONFIG"))) {
@@ -83,8 +90,19 @@
 				// The WAR is removed and WAS shut down only while WAS is running; otherwise both
 				// steps are skipped.
 				if (ConfigRuntimeUtils.isWASAlive()) {
+					// Last chance to cancel with the WAR still deployed. When WAS is not running,
+					// the check before the JRS shutdown below picks the cancel up instead.
+					if (monitor.isCanceled()) {
+						initializer.handleCancel(monitor);
+						return;
+					}
 					if (!removeWAR(monitor)) {
 						initializer.setErrors(true);
+						return;
+					}
+					// A cancel during the WAR removal leaves WAS itself running.
+					if (monitor.isCanceled()) {
+						initializer.handleCancel(monitor);
 						return;
 					}
 					if (!shutdownWAS (monitor)) {
@@ -98,6 +116,12 @@
 			// console message and no cancel.
 			RRCLogger.error(e.getMessage(), e);
 			initializer.setErrors(true);
+			return;
+		}
+		
+		// Checked for every server type, so that a cancel seen by now does not take JRS down.
+		if (monitor.isCanceled()) {
+			initializer.handleCancel(monitor);
 			return;
 		}
 		
@@ -236,9 +260,23 @@
 					
 					monitor.worked(1);
 					
+					// A cancel pressed while the data tables were being handled ends the phase
+					// before JRS is brought up again.
+					if (monitor.isCanceled()) {
+						initializer.handleCancel(monitor);
+						return;
+					}
+					
 					// start JRS
 					if(!startJRSWithWait(monitor)){
 						initializer.setErrors(true);
+						return;
+					}
+					
+					// A cancel pressed during the start leaves JRS running, but its resources are
+					// not initialized.
+					if (monitor.isCanceled()) {
+						initializer.handleCancel(monitor);
 						return;
 					}
 
